The buffer defaults are fixed segment counts of 128 KB each. The extended adaptive profile pre-allocates about 39 MB and the non-adaptive profile about 40 MB, and nothing in the defaults adapts that to a device's memory. A config class that wants to cap buffer memory on a low-RAM device has to redo the arithmetic itself. It also has to decide on its own how to split a smaller budget between video and audio.

The defaults should answer that question once. Given an optional memory budget, they should give scaled segment counts that keep the default ratio between buffers. With no budget, they should give exactly today's counts.

This class is a non-instantiable holder of package-private constants. The sibling config classes read these constants to seed their fields. The extended adaptive config takes BUFFER_SEGMENT_SIZE, AUDIO_BUFFER_SEGMENTS and NUM_BUFFER_SEGMENTS_PREALLOC. The non-adaptive config takes AV_BUFFER_SEGMENT_SIZE, AV_BUFFER_SEGMENTS and AV_NUM_BUFFER_SEGMENTS_PREALLOC. The adaptive config takes ADD_AUDIO_SEGMENTS among others.

Every memory-related default is a raw count of 128 * 1024 byte segments. The real footprint exists only implicitly. The audio buffer comment spells it out as 8,448KB, which matches 66 * 128 KB. Nothing else states a total in bytes.

The gap is that the defaults describe one fixed allocation. The extended profile pre-allocates VIDEO_BUFFER_SEGMENTS + AUDIO_BUFFER_SEGMENTS = 238 + 66 = 304 segments, which is 39,845,888 bytes. The non-adaptive profile pre-allocates AV_BUFFER_SEGMENTS + ADD_AUDIO_SEGMENTS = 290 + 16 = 306 segments, which is 40,108,032 bytes. A caller that wants to stay under, say, 20 MB has nothing here to lean on. It would have to divide by the segment size itself and pick its own split between the video and audio pools. Each config class would probably do that slightly differently, and the ratio the defaults encode would be lost. The rule belongs where the ratio is defined, which is here.

I want a single rule with four properties. It takes a budget in bytes, or no budget. It converts the budget to whole segments. It scales each buffer's default count by the share that buffer has of the pre-allocated total. It never returns more than the default. The core helper, scaleSegmentsToBudget, takes the buffer's default count, the default pre-allocated total, the segment size and the budget. Thin wrappers then bind it to the existing constants: video and audio for the extended profile, and AV plus additional audio for the non-adaptive one. A config class can then ask for its video count under a budget without knowing how the split works.

For "no budget" I reuse NO_VALUE, which is already the file's marker for an unset config (the adaptive config uses it for mMaxBitrateCap). I also add a DEFAULT_MAX_BUFFER_MEMORY_BYTES constant equal to NO_VALUE. That gives callers a named default for the new option and keeps the no-cap path explicit. When the budget equals NO_VALUE, the helper returns the default count untouched, so a caller that never sets a cap sees today's numbers exactly. Any other negative budget is a programming error, and I throw IllegalArgumentException rather than guess. A non-positive segment size or total would make the division meaningless, so in that case I also fall back to the default count instead of dividing by zero.

I considered scaling with floats, like DEFAULT_BANDWIDTH_FRACTION does for bandwidth. Integer arithmetic on longs is simpler to reason about. It always rounds down, which is the safe direction for a cap, and it can't overflow: the budget in segments is below the default total whenever scaling happens, so the product with a default count fits easily in a long.

I also considered scaling the totals themselves, such as NUM_BUFFER_SEGMENTS_PREALLOC, and deriving the parts. That would force a second rounding step and could drift from the per-buffer values a config actually assigns. Scaling each buffer directly, and letting the caller sum them if it needs a pre-allocation count, keeps every result consistent with the pool it describes.

Here is a worked example for a budget of 20 MB, or 20,971,520 bytes, at 131,072 bytes per segment. That is 160 whole segments. For the extended profile, video becomes 238 * 160 / 304 = 125 and audio becomes 66 * 160 / 304 = 34. That totals 159 segments, about 19.9 MB, under the cap. For the non-adaptive profile, AV becomes 290 * 160 / 306 = 151 and the additional audio becomes 16 * 160 / 306 = 8, which also totals 159. With NO_VALUE as the budget, the same calls return 238, 66, 290 and 16, identical to the constants callers read today.

The awkward edge is a very small budget. At 128 KB the budget is one segment, and 238 * 1 / 304 rounds to zero. A zero-segment pool would stall playback entirely. So I clamp to a floor of two segments per buffer, kept in a named constant. I pick two to match the existing TEXT_BUFFER_SEGMENTS, the smallest pool the defaults already consider workable. I then take the minimum with the default count, so a buffer whose default is below the floor is never inflated. The consequence is that a tiny budget can be exceeded, for example 4 segments against a budget of 1. I document that the floor wins over the budget, because playing with slightly too much memory beats not playing.

A budget at or above the default footprint simply returns the defaults. The helper caps memory and never grows buffers beyond the tuned values. The text buffer is not part of either pre-allocated total, and at two segments it is already at the floor, so I leave it unscaled and give it no wrapper.

Alongside the helpers, I add the two byte totals as constants next to the segment totals they derive from. They are computed with a long cast so the expressions stay correct if segment counts grow. This makes the footprint of each profile visible in the same place as the counts, and gives callers a ready reference for picking a budget. The class Javadoc currently says the class holds only default constants, which stops being true once it carries helpers, so I widen that sentence.

None of the existing constants change name, type or value. Every current reference from the three config classes keeps compiling and reading the same numbers. Wiring a budget into those config classes is a separate step. This change only provides the defaults and the rule.

A test should pin down six things. NO_VALUE returns each default unchanged. A budget at or above the footprint, such as 39,845,888 bytes for the extended profile, returns the defaults. The 20 MB case yields 125/34 and 151/8. A one-segment budget yields 2 for each scaled buffer. A default below the floor is never raised. A budget of -2 throws. A sum check that the video and audio results never exceed the budget in segments, except where the floor applies, would also guard the ratio logic.

@@ -1,7 +1,8 @@
 package com.amazon.mediaplayer.playback.config;
 
 /**
- * Default constants for Exo Buffer Configs.
+ * Default constants for Exo Buffer Configs, and helpers that scale the default buffer
+ * allocations down to fit an optional memory budget.
  */
 final class ExoBufferConfigsDefaults {
   // Non-Instantiable
@@ -13,6 +14,12 @@
    */
   public static final long NO_VALUE = -1;
 
+  /**
+   * Default memory budget in bytes for pre-allocated buffers. {@link #NO_VALUE} means no cap,
+   * so the default segment counts are used unchanged.
+   */
+  static final long DEFAULT_MAX_BUFFER_MEMORY_BYTES = NO_VALUE;
+
   /*
    * Adaptive and non-adaptive default values
    */
@@ -39,6 +46,12 @@
       AV_BUFFER_SEGMENTS + ADD_AUDIO_SEGMENTS;
 
   /**
+   * Memory in bytes taken by the default pre-allocated adaptive and non-adaptive buffers.
+   */
+  static final long AV_BUFFER_MEMORY_BYTES =
+      (long) AV_NUM_BUFFER_SEGMENTS_PREALLOC * AV_BUFFER_SEGMENT_SIZE;
+
+  /**
    * Default minimum duration of forward buffer in milliseconds before switching up.
    * Set to 8.5secs
    */
@@ -81,12 +94,24 @@
    */
   static final int NUM_BUFFER_SEGMENTS_PREALLOC = VIDEO_BUFFER_SEGMENTS
                                                   + AUDIO_BUFFER_SEGMENTS;
+
+  /**
+   * Memory in bytes taken by the default pre-allocated extended adaptive buffers.
+   */
+  static final long BUFFER_MEMORY_BYTES =
+      (long) NUM_BUFFER_SEGMENTS_PREALLOC * BUFFER_SEGMENT_SIZE;
 
   /*
    * Generic default values
    **/
 
   /**
+   * Smallest segment count a buffer is scaled down to when a memory budget is applied.
+   * This floor takes precedence over the budget so that playback stays possible.
+   */
+  static final int MIN_SCALED_BUFFER_SEGMENTS = 2;
+
+  /**
    * Default assumed initial bitrate to be used until a valid representative bitrate value can
    * be determined.
    */
@@ -133,4 +158,65 @@
    * Holds duration of seek-offset in ms for Live contents. Set to 2.5secs.
    */
   static final int DEFAULT_SEEK_OFFSET_MS = 2500;
+
+  /**
+   * Scales the default segment count of one buffer so that all pre-allocated buffers fit within
+   * the given memory budget, keeping the default ratio between the buffers.
+   *
+   * @param defaultSegments default segment count of the buffer
+   * @param defaultTotalSegments default segment count of all pre-allocated buffers
+   * @param segmentSizeBytes size of one segment in bytes
+   * @param memoryBudgetBytes budget for all pre-allocated buffers, or {@link #NO_VALUE}
+   * @return scaled segment count, never more than {@code defaultSegments}
+   */
+  static int scaleSegmentsToBudget(int defaultSegments, int defaultTotalSegments,
+                                   int segmentSizeBytes, long memoryBudgetBytes) {
+    if (memoryBudgetBytes == NO_VALUE) {
+      return defaultSegments;
+    }
+    if (memoryBudgetBytes < 0) {
+      throw new IllegalArgumentException("Invalid memory budget: " + memoryBudgetBytes);
+    }
+    if (defaultTotalSegments <= 0 || segmentSizeBytes <= 0) {
+      return defaultSegments;
+    }
+    long budgetSegments = memoryBudgetBytes / segmentSizeBytes;
+    if (budgetSegments >= defaultTotalSegments) {
+      return defaultSegments;
+    }
+    long scaled = defaultSegments * budgetSegments / defaultTotalSegments;
+    return (int) Math.min(defaultSegments, Math.max(MIN_SCALED_BUFFER_SEGMENTS, scaled));
+  }
+
+  /**
+   * Extended adaptive video buffer segments fitting the given budget, or {@link #NO_VALUE}.
+   */
+  static int videoBufferSegmentsForBudget(long memoryBudgetBytes) {
+    return scaleSegmentsToBudget(VIDEO_BUFFER_SEGMENTS, NUM_BUFFER_SEGMENTS_PREALLOC,
+                                 BUFFER_SEGMENT_SIZE, memoryBudgetBytes);
+  }
+
+  /**
+   * Extended adaptive audio buffer segments fitting the given budget, or {@link #NO_VALUE}.
+   */
+  static int audioBufferSegmentsForBudget(long memoryBudgetBytes) {
+    return scaleSegmentsToBudget(AUDIO_BUFFER_SEGMENTS, NUM_BUFFER_SEGMENTS_PREALLOC,
+                                 BUFFER_SEGMENT_SIZE, memoryBudgetBytes);
+  }
+
+  /**
+   * Adaptive and non-adaptive AV buffer segments fitting the given budget, or {@link #NO_VALUE}.
+   */
+  static int avBufferSegmentsForBudget(long memoryBudgetBytes) {
+    return scaleSegmentsToBudget(AV_BUFFER_SEGMENTS, AV_NUM_BUFFER_SEGMENTS_PREALLOC,
+                                 AV_BUFFER_SEGMENT_SIZE, memoryBudgetBytes);
+  }
+
+  /**
+   * Additional audio segments fitting the given budget, or {@link #NO_VALUE}.
+   */
+  static int addAudioSegmentsForBudget(long memoryBudgetBytes) {
+    return scaleSegmentsToBudget(ADD_AUDIO_SEGMENTS, AV_NUM_BUFFER_SEGMENTS_PREALLOC,
+                                 AV_BUFFER_SEGMENT_SIZE, memoryBudgetBytes);
+  }
 }
